The "View commit" button on source-control comments misbehaves in two ways. It is shown on every such comment, even when no link to the commit was found, and tapping it then hands an empty commit on to whatever opens commits. It is also often missing the link it should find. The link is only recognised when it sits on a middle line, so a link on the first or the last line of the comment is never picked up. A link on the last line is the common case.

Links on any line should be recognised, and the button should only be offered when a link was found.

Right now `bindView` looks for the commit link with a pattern built as a newline, then `https?://.*/`, then the commit identifier, then another newline. Both newlines are literal parts of the pattern, so the link is only found when a line break comes directly before it and another comes directly after it. That works for a link on a middle line. It fails for a link on the first line, because nothing comes before it, and for a link on the final line of a comment with no trailing line break. The last case is probably the most common way such a comment ends.

When the search fails, `commitUri` stays null because of the reset at the top of `bindView`. The row still binds the `viewCommit` button as if all were well. `onViewCommitClick` then calls `clickListener.onViewCommit(commitUri)` with null, and its own comment says so. In the program that listener is the adapter's `viewCommentCommit`, so a tap on a row with no link passes null to whatever opens the commit. At best nothing happens. At worst the app tries to open a null Uri. The user sees a button that does nothing useful.

Take a comment that reads "Commit by Alice", then "Fix crash", then a final line with an https link whose path ends in "/abc123", and an identifier of abc123. Today there is no line break after the link, so the pattern does not match, `commitUri` is null, the link stays in the displayed text and the button still shows. With the new lines the match is the line break plus the link. `commitUri` becomes that link, and the displayed text is "Commit by Alice" and "Fix crash" on two lines. The same comment with the link as its first line, followed by a line break, also fails today. With the new lines it yields the link, and the text starts at "Commit by Alice".

I could make the pattern line-based with `Pattern.MULTILINE` and `^…$`. Java's `$` in that mode also stops before `\r` and other line terminators, though. The match would then end before a `\r\n`, and removing it would leave that break behind in the text. That treats such text differently from today, where the identifier has to be followed directly by `\n`.

The narrower change is to keep the literal newlines and let each side also accept the boundary of the whole text: `(?:^|\n)` before the link and `(?:\n|\z)` after it. Without MULTILINE, `^` means only the start of the input. `\z` means only the true end, unlike `$`, which would also match before a final line terminator. The `.*` in the middle keeps its present meaning, so `.` still never crosses a line break.

The link is still removed with `matcher.replaceFirst("")`, and the match takes in whatever line breaks it used. For a middle line that means both line breaks go, exactly as today, so the lines around the link still join into one. I keep that so comments that parse today render the same. For a first line only the following break goes, and for a last line only the preceding one, so no blank line is left behind. A comment that is nothing but the link ends up as empty text. `Uri.parse(matcher.group(0).trim())` still gets a clean link, since trim drops the line break at either end.

While building the pattern, I pass the identifier through `Pattern.quote` so it is matched literally and cannot change the meaning of the expression. I get its text with `String.valueOf(comment.getCommitIdentifier())`, which behaves like the present string concatenation whatever type the getter returns, null included. No new null handling is added. A null text still fails inside the try and is logged as before, and then still fails at the later `replaceFirst` in `bindView`, as it does today.

The parsing moves into a private helper, `extractCommitLink(Comment)`. It sets `commitUri` and returns the text with the link removed. It keeps the same try/catch and the same `Timber.e` message, so a parse failure still leaves `commitUri` null and the text untouched. `bindView` becomes shorter. Right after the call it sets the button's visibility, `View.VISIBLE` when `commitUri` is set and `View.GONE` otherwise. This runs on every bind, so a recycled row can never keep the button from an earlier comment. The reset comment at the top of `bindView` needs a word about this.

I hide the button instead of disabling it. A greyed-out "View commit" with nothing behind it only adds clutter. The row layout probably copes with the button being gone, but that still has to be checked if anything is positioned against the button. As a second line of defence, `onViewCommitClick` now returns early when `commitUri` is null, so the listener is never called with null. That is one change a caller can observe: `viewCommentCommit` no longer receives null. Its old comment becomes false and is replaced.

Tests should cover a link on a middle line, which must still give the joined text as today. They should also cover a link on the first line, a link on the last line with no trailing break, a comment that is only the link, and a comment with no link at all. That last case should leave the button gone, and a click on it should not reach the listener. A link whose final path segment is not the identifier must still not match.

@@ -60,27 +60,16 @@
     }
 
     public void bindView(Comment comment, CommentGroup.Type commentType) {
-        // Reset first so a recycled row never opens the previous comment's commit. It stays null
-        // when no link is found or parsing fails.
+        // Reset first so a recycled row never opens, or offers, the previous comment's commit. It
+        // stays null when no link is found or parsing fails.
         commitUri = null;
         icon.setImageResource(commentType.getIcon());
         type.setText(commentType.getAuthor());
         date.setText(timeUtil.getRelativeTime(comment.getCreatedAt()));
-        String commentText = comment.getText();
-        try {
-            // The link must sit alone on its line and end with "/" plus the commit identifier. The
-            // match includes the newline on each side.
-            Pattern pattern = Pattern.compile("(\nhttps?://.*/" + comment.getCommitIdentifier() + "\n)");
-            Matcher matcher = pattern.matcher(commentText);
-            if (matcher.find()) {
-                commitUri = Uri.parse(matcher.group(0).trim());
-                // Removes the whole match, both newlines included, so the lines around the link
-                // join into one.
-                commentText = matcher.replaceFirst("");
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse commit url for comment: %s", comment);
-        }
+        String commentText = extractCommitLink(comment);
+        // Only offer "View commit" when the comment really links to its commit. Set on every bind
+        // so a recycled row never keeps the button of an earlier comment.
+        viewCommit.setVisibility(commitUri != null ? View.VISIBLE : View.GONE);
         // Only the first "Commit by" line gets a bold author. Each newline then gains a <br> so
         // fromHtml keeps the line breaks.
         String htmlComment = commentText.replaceFirst("Commit by (.+)\n", "Commit by <b>$1</b>\n");
@@ -88,9 +77,39 @@
         text.setText(Html.fromHtml(htmlComment));
     }
 
+    /**
+     * Finds the link to the comment's commit and stores it in commitUri. The link must sit alone on
+     * its line and end with "/" plus the commit identifier; that line may be the first, a middle or
+     * the last line of the comment. Returns the comment text without the link, or the text as it is
+     * when no link is found or parsing fails.
+     */
+    private String extractCommitLink(Comment comment) {
+        String commentText = comment.getText();
+        try {
+            // The identifier is quoted so it is matched literally. The match includes the newline on
+            // each side of the link, or the start or end of the text where there is none.
+            Pattern pattern = Pattern.compile("(?:^|\n)https?://.*/"
+                    + Pattern.quote(String.valueOf(comment.getCommitIdentifier())) + "(?:\n|\\z)");
+            Matcher matcher = pattern.matcher(commentText);
+            if (matcher.find()) {
+                commitUri = Uri.parse(matcher.group(0).trim());
+                // Removes the whole match. A link between two lines takes both newlines with it, so
+                // the lines around it join into one; at the start or end only one newline goes.
+                commentText = matcher.replaceFirst("");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to parse commit url for comment: %s", comment);
+        }
+        return commentText;
+    }
+
     @OnClick(R.id.scm_comment_view_commit)
     public void onViewCommitClick() {
-        // Passes null when no commit link was found in the bound comment.
+        // The button is hidden when the bound comment has no commit link. A click that still
+        // arrives then is ignored instead of passing null on.
+        if (commitUri == null) {
+            return;
+        }
         clickListener.onViewCommit(commitUri);
     }
 
